The item tests repeat the same scaffolding in every case. Each one builds its own normal-difficulty level by hand, spells out the long cooldown lookup on the main-hand item, and checks the "used while cooling down" result as a bare PASS, which cannot tell a cooldown apart from a use that simply did nothing. One follow-up use of the guardian eye is not checked at all. The scaffolding should be shared, so each test reads as the behaviour it pins. Where a test relies on a cooldown, it should state that the cooldown is on or off, and never weaken an existing check.

Every test in this class opens the same way. It calls `level(Difficulty.NORMAL)` into a local named `level`, then calls `holding(level, ...)` with that level and a stack. The five tests differ only in the stack. `holding` is a static helper that takes the level as a parameter, though no test ever passes anything other than the normal-difficulty level it has just built. That is one repeated line per test and an argument that carries no information.

The second repetition is the cooldown check. The guardian eye test writes `player.getCooldowns().isOnCooldown(player.getMainHandItem())` in full twice, and the golden eye test once. The sculk horn test does not ask about the cooldown at all, although its comments describe one. It is long enough to hide what is being asserted, and it always asks the same thing: is the item in this player's main hand cooling down.

The third repetition is subtler and is the real weakness. After a successful use, the guardian eye, golden eye and sculk horn tests each assert `assertEquals(InteractionResult.PASS, use(player))`, and only the guardian eye test has a comment saying it is because of the cooldown. But PASS is also what the golden eye returns when there are too few piglins. That very test shows it: the first use with one piglin plus the beast piglin returns PASS with no cooldown. So a bare PASS does not prove the item is cooling down. If an item's cooldown broke but some other guard happened to return PASS, these assertions would still hold.

I want one helper that states "cooling down" precisely. It asserts that the cooldown is on and then that a use in the meantime only passes. This is strictly stronger than the lone PASS check it replaces, so no existing check is loosened. Alongside it, a small `onCooldown(player)` predicate replaces the long lookup wherever the tests assert that the cooldown has cleared.

For the level, I considered a `normalLevel()` helper. It would still leave each test declaring a local and threading it into `holding`. Instead I make the level an instance field initialised with `level(Difficulty.NORMAL)`, and turn `holding` into an instance method that uses it. There is no `@TestInstance` annotation on the class, so JUnit should be using its default per-method lifecycle and building a fresh instance for every test. Each test therefore still gets its own level, exactly as before. The level is now created when the instance is constructed rather than on the test's first line. That should make no difference, provided `TestWorld.level` probably just builds a world and has no dependence on anything the test method sets up first. Naming the field `level` does not clash with the statically imported `level(...)` method, because Java keeps field and method names in separate namespaces. So `tick(level, 20)`, `spawn(level, ...)` and `level.damageSources()` all keep reading as they do now.

`use` stays static and unchanged, and so does its comment about always using the main hand. The new helpers are static too, since they only need the player.

In the guardian eye test, the PASS after leaving the water becomes a cooling-down assertion. The check after 299 ticks becomes `assertFalse(onCooldown(player))`. There is one gap: the fresh use after the cooldown clears is a bare `use(player);` whose result is thrown away. Under the present lines, if that use failed, the player would never start using the item. The following `assertFalse(player.isUsingItem())` would still pass, and only the final cooldown assertion would catch it. That assertion would then be catching it for the wrong reason. The conditions at that point match the earlier in-water use, which returned CONSUME: the player is in water and off cooldown. So I assert CONSUME there. The final `assertTrue(...isOnCooldown...)` becomes the cooling-down helper. That also pins that a use right after the beam ends on its own only passes.

Two concrete walks show the difference. In the guardian test today, after `tick(level, 299)` the item is off cooldown, `use(player)` runs, and its result vanishes. With the new lines the same call must return `InteractionResult.CONSUME`. Then, after 101 ticks, the item must both report being on cooldown and answer a further use with PASS. In the golden eye test, the second use with two ordinary piglins returns CONSUME. One tick later, after the targeting checks, today's code only checks that another use gives PASS. The new code first checks that `onCooldown(player)` is true, and only then that the use passes. A PASS coming from the piglin-count guard would no longer be enough.

The golden eye test gains one more check. Before its final CONSUME after 2700 more ticks, it now asserts that the cooldown has cleared. That matches its own comment that the item is usable again by 3000 ticks in total. The early "not enough piglins" assertion keeps its meaning and switches to `assertFalse(onCooldown(player))`. That case is exactly where the distinction between PASS-for-cooldown and PASS-for-no-effect matters, and the test now states both sides explicitly.

The sculk horn test has the same shape. The PASS right after the first blast becomes a cooling-down assertion. After `tick(level, 120)` I add `assertFalse(onCooldown(player))` before the near vindicator is discarded, because the comment there says the cooldown allows another use after 120 ticks. Today only the CONSUME that follows implies it. Its health and knockback assertions are untouched: the near mob drops from 20 to 5 and moves faster than 2.5 along z, the far one stays at 20, and later falls to 5.

The ominous orb and spider queen eye tests only change their opening lines. The orb test now calls `holding(ItemStack.EMPTY)` and reuses the field level for `spawn` and `level.damageSources()`. Its arithmetic, 20 - 3 - 6 for the illager and 17 for the piglin, is unchanged. The spider eye test calls `holding` with the eye and keeps its food, poison and empty-hand checks.

One edge to keep in mind is that `onCooldown` reads the main-hand item at call time. In the spider eye test the stack is eaten and the hand becomes empty, but that test never asks about cooldowns, so the helper is never pointed at an empty stack. In the other three tests the item stays in hand throughout, because they are not consumables. So `getMainHandItem()` always names the item whose cooldown is meant, as it does in the present assertions.

Nothing outside this class refers to `holding`, `use` or the new helpers. They are all private, so changing `holding` from static to instance and dropping its level parameter affects no other code. `TestWorld` is called the same way as before. Apart from the guardian eye's "on its cooldown" note, which the helper now states, the comments that describe the cooldown timings still hold, and I keep them beside the new assertions so that the timing notes remain readable.

@@ -30,7 +30,10 @@
 
 /** The mod's items in a player's hands, on the server. */
 class ItemsTest {
-    private static ServerPlayer holding(ServerLevel level, ItemStack stack) {
+    /** A fresh normal-difficulty level for each test, since JUnit builds a new instance per test. */
+    private final ServerLevel level = level(Difficulty.NORMAL);
+
+    private ServerPlayer holding(ItemStack stack) {
         ServerPlayer player = player(level, 0.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player;
@@ -42,10 +45,22 @@
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    private static boolean onCooldown(ServerPlayer player) {
+        return player.getCooldowns().isOnCooldown(player.getMainHandItem());
+    }
+
+    /**
+     * Asserts that the main-hand item is on cooldown and that using it meanwhile only passes. A bare
+     * PASS is not enough on its own, since items also pass when their use has no effect.
+     */
+    private static void assertCoolingDown(ServerPlayer player) {
+        assertTrue(onCooldown(player));
+        assertEquals(InteractionResult.PASS, use(player));
+    }
+
     @Test
     void eyeOfTheGuardianBeamsFromTick20InWaterAndCoolsDown() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        ServerPlayer player = holding(level, new ItemStack(ModItems.ANCIENT_GUARDIAN_EYE.get()));
+        ServerPlayer player = holding(new ItemStack(ModItems.ANCIENT_GUARDIAN_EYE.get()));
         LivingEntity target = spawn(level, EntityType.VINDICATOR, 0.5, 64, 10.5);
         // Out of water the eye fails. Setting wasTouchingWater makes the same use start.
         assertEquals(InteractionResult.FAIL, use(player));
@@ -64,28 +79,27 @@
         tick(level, 1);
         assertFalse(player.isUsingItem());
         player.wasTouchingWater = true;
-        assertEquals(InteractionResult.PASS, use(player)); // on its cooldown
-        // The cooldown has cleared after 299 more ticks.
+        assertCoolingDown(player);
+        // The cooldown has cleared after 299 more ticks, and the eye starts again in water.
         tick(level, 299);
-        assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-        use(player);
+        assertFalse(onCooldown(player));
+        assertEquals(InteractionResult.CONSUME, use(player));
         // Left in water, a fresh use stops on its own within 101 ticks and puts the item back on
         // cooldown.
         tick(level, 101);
         assertFalse(player.isUsingItem());
-        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+        assertCoolingDown(player);
     }
 
     @Test
     void goldenEyeMaddensTwoOrMorePiglinsButNotTheBoss() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        ServerPlayer player = holding(level, new ItemStack(ModItems.GOLDEN_EYE.get()));
+        ServerPlayer player = holding(new ItemStack(ModItems.GOLDEN_EYE.get()));
         Piglin first = spawn(level, EntityType.PIGLIN, 10.5, 64, 0.5);
         spawn(level, ModEntities.BEAST_PIGLIN.get(), 12.5, 64, 0.5);
         // One ordinary piglin plus the beast piglin is not enough. The boss is not counted, the
         // use passes and no cooldown starts.
         assertEquals(InteractionResult.PASS, use(player));
-        assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+        assertFalse(onCooldown(player));
 
         Piglin second = spawn(level, EntityType.PIGLIN, 14.5, 64, 0.5);
         // With a second ordinary piglin the eye works. After one tick the two target each other,
@@ -96,19 +110,19 @@
         assertSame(first, second.getTarget());
         assertEquals(Optional.of(second), first.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
         assertEquals(Optional.of(second.getUUID()), first.getBrain().getMemory(MemoryModuleType.ANGRY_AT));
-        assertEquals(InteractionResult.PASS, use(player));
+        assertCoolingDown(player);
         tick(level, 300);
         // The static MAD_PIGLINS set is cleared within 300 ticks. The item is usable again by 3000
         // ticks in total.
         assertTrue(GoldenEye.MAD_PIGLINS.isEmpty());
         tick(level, 2700);
+        assertFalse(onCooldown(player));
         assertEquals(InteractionResult.CONSUME, use(player));
     }
 
     @Test
     void sculkHornBlastsTheFirstMobInViewAndCoolsDown() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        ServerPlayer player = holding(level, new ItemStack(ModItems.SCULK_HORN.get()));
+        ServerPlayer player = holding(new ItemStack(ModItems.SCULK_HORN.get()));
         LivingEntity near = spawn(level, EntityType.VINDICATOR, 0.5, 64, 8.5);
         LivingEntity far = spawn(level, EntityType.VINDICATOR, 0.5, 64, 12.5);
         // Only the nearer vindicator, 8 blocks away, is hit. It drops from 20 to 5 and is thrown
@@ -117,10 +131,11 @@
         assertEquals(5, near.getHealth());
         assertEquals(20, far.getHealth());
         assertTrue(near.getDeltaMovement().z() > 2.5);
-        assertEquals(InteractionResult.PASS, use(player));
+        assertCoolingDown(player);
         // After 120 ticks the cooldown allows another use. With the near mob gone, the far one
         // becomes the first in view and takes the same 15 damage.
         tick(level, 120);
+        assertFalse(onCooldown(player));
         near.discard();
         assertEquals(InteractionResult.CONSUME, use(player));
         assertEquals(5, far.getHealth());
@@ -128,8 +143,7 @@
 
     @Test
     void ominousOrbDoublesHitsOnIllagersOnly() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        ServerPlayer player = holding(level, ItemStack.EMPTY);
+        ServerPlayer player = holding(ItemStack.EMPTY);
         LivingEntity illager = spawn(level, EntityType.VINDICATOR, 3.5, 64, 0.5);
         LivingEntity piglin = spawn(level, EntityType.PIGLIN, 6.5, 64, 0.5);
         // This first hit of 3 comes before the orb is held, so it is not doubled.
@@ -147,8 +161,7 @@
 
     @Test
     void spiderQueenEyeFeedsAndPoisons() {
-        ServerLevel level = level(Difficulty.NORMAL);
-        ServerPlayer player = holding(level, new ItemStack(ModItems.SPIDER_QUEEN_EYE.get()));
+        ServerPlayer player = holding(new ItemStack(ModItems.SPIDER_QUEEN_EYE.get()));
         player.getFoodData().setFoodLevel(10);
         assertEquals(InteractionResult.CONSUME, use(player));
         // Eating takes 32 ticks. Food rises from 10 to 12, and the player gets about 100 ticks of
